The at-home order list keeps asking the server for more pages after every order has been loaded. Each pull-up raises the page number and sends another request. The only sign of the end is the "已到底" toast, and that only appears once a request comes back completely empty. Pulling up again repeats the pointless request and the toast. When a page comes back with fewer orders than a full page, the list should treat that as the end and stop offering pull-up loading. The same applies to an empty page. A pull-down refresh should make loading more possible again.

Today each tab of orders pages through the server ten at a time. The "10" is a literal string passed to task.getGoHomeOrder in getFinishOrder. The pull-up handler increments page and requests the next one, and pull-down resets page to 1 and reloads. Nothing remembers that the data has run out. In the callback, the only end-of-data handling is in the branch where allList is empty: if the tab already has rows, a "已到底" toast is shown, and otherwise the no-order view appears. Pull-up loading stays enabled throughout, because init turns it on with setPullLoadEnabled(true) and nothing ever turns it off.

Take 23 unfinished orders as an example. Page 1 returns 10 and page 2 returns 10. A pull-up for page 3 returns 3, which are appended with no further signal. The next pull-up raises page to 4 and gets an empty page, which triggers the toast. Every later pull-up raises page again to 5, 6 and so on, sends a request and shows the toast again. With exactly 20 orders, the pull-up for page 3 is already empty and gives the toast. Further pulls repeat it in the same way.

The list needs to know when it is at the end. Two signals follow from the code. A page shorter than the page size cannot be followed by more data. An empty page means the requested page does not exist. Under the new behaviour, the 23-order case stops at page 3: its 3 rows are fewer than 10, so pull-up loading switches off and page 4 is never requested. The 20-order case still makes the one empty request for page 3, because a full page 2 cannot tell us it was the last. That request still shows the toast, but then pull-up loading switches off and no further requests go out.

To compare against the page size, I move the literal "10" into a PAGE_SIZE constant. getFinishOrder then sends String.valueOf(PAGE_SIZE), so the request carries the same "10" as before and the server sees no difference. The comment that described the literal is folded into the constant's own doc comment. Alongside it I keep a hasMore field, and a small setHasMore helper that stores the flag and calls order_listview.setPullLoadEnabled with the same value. Keeping the flag and the widget state in one place means they cannot disagree.

I considered only leaving hasMore as a guard in onPullUpToRefresh, with the footer still enabled. The user could then still pull up, see the loading indicator and get nothing, which is worse than hiding the affordance. I also considered only disabling the footer without a flag. I keep both. The widget is the visible cue, and the early return in onPullUpToRefresh covers a pull-up that may still fire after loading was disabled. In that path it calls onPullUpRefreshComplete, so the indicator does not hang, and it leaves page untouched.

Pull-down must undo this. It already resets page to 1 and clears both lists. I call setHasMore(true) just before the page-1 request, so a refreshed tab can page again. If that page-1 response is itself short or empty, the callback switches loading back off straight away. When a tab has no orders at all, the empty branch shows the no-order view and now also disables pull-up. This is sensible because there is nothing to page through.

In the callback, the short-page check goes first inside the non-empty branch, before the appending logic. That logic does not change: adapter creation, notifying and the no-order view still behave exactly as now. In the empty branch, setHasMore(false) runs before the existing toast and no-order decisions, and the comment above it is reworded to state that. The failure branch does not touch hasMore, so a network error leaves pull-up available for a retry. Page has already been incremented by then, which is unchanged behaviour and not what this task is about.

A test should pin down several cases. A response of fewer than PAGE_SIZE items disables pull-up loading, and a full page of exactly PAGE_SIZE items leaves it enabled. An empty response disables it whether or not the tab already has rows, and still shows the toast when rows exist. A pull-down after the end re-enables loading and requests page 1. A failed response leaves the enabled state as it was. It would also be worth checking that the request still carries "10" as the page size.

@@ -50,6 +50,15 @@
 	 * Last page requested by a pull-up. Pull-down resets it to 1.
 	 */
 	private int page = 1;
+	/**
+	 * Number of orders asked for per page. A page shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Whether more pages may follow the last one loaded. Cleared when a page comes back short or
+	 * empty, which also turns off pull-up loading until the next pull-down.
+	 */
+	private boolean hasMore = true;
 
 	public GoHomeOrderFragment() {
 	}
@@ -88,11 +97,18 @@
 				if (unfinishGf != null) {
 					unfinishGf.notifyDataSetChanged();
 				}
+				// A fresh load may have more pages again, so pull-up loading is turned back on.
+				setHasMore(true);
 				getFinishOrder(1 + "", position + "");
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Once the last page has arrived nothing more is requested until a pull-down.
+				if (!hasMore) {
+					order_listview.onPullUpRefreshComplete();
+					return;
+				}
 				// Incremented before the request: after the first load page is 1, so the first
 				// pull-up asks for page 2.
 				page++;
@@ -129,8 +145,15 @@
 	 */
 	public void getFinishOrder(String page, String isfinish) {
 		GetGoHomeOrderTask task = new GetGoHomeOrderTask(getActivity(), this);
-		// "10" is the number of orders per page.
-		task.getGoHomeOrder(page, "10", isfinish);
+		task.getGoHomeOrder(page, String.valueOf(PAGE_SIZE), isfinish);
+	}
+
+	/**
+	 * Records whether more pages may follow and turns pull-up loading on or off to match.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		order_listview.setPullLoadEnabled(more);
 	}
 
 	/**
@@ -146,6 +169,10 @@
 		order_listview.onPullDownRefreshComplete();
 		if (isSuccess) {
 			if (allList.size() != 0) {
+				// A page shorter than PAGE_SIZE is the last one, so pull-up loading is turned off.
+				if (allList.size() < PAGE_SIZE) {
+					setHasMore(false);
+				}
 				// These flags are taken before appending. A list that was already non-empty means
 				// this tab's adapter exists, so it only needs notifying.
 				Boolean unfinishisRefreshMore = false;
@@ -188,8 +215,10 @@
 					}
 				}
 			} else {
-				// An empty page when the tab already has rows means the data has run out, so an
-				// end-of-list toast is shown.
+				// An empty page means there is nothing further to load, so pull-up loading is turned
+				// off. When the tab already has rows the data has run out and an end-of-list toast
+				// is shown.
+				setHasMore(false);
 				if (position == 0
 						&& unfinishList.size() != 0) {
 					MyPopUpBox.showMyBottomToast(getActivity(), "已到底", Toast.LENGTH_SHORT);
